The document notifications tab sits in the notification dashboard's pager, and it treats being resumed as being seen. A pager resumes neighbouring tabs ahead of time, so the dashboard notification count can be cleared while the user is still on another tab and has never opened this one. Swiping back to this tab later also shows a stale list, because nothing reloads it. The list should refresh, and the count should clear, when the user actually brings this tab into view, whether or not the fragment was already resumed.

Right now onResume does two things every time: it calls getList, which reads getDocumentNotifications from ChatDao and puts a fresh DocumentNotifyAdapter on lv1, and it sets AppGlobals.dashBoardNotificationTabCount to 0. That is fine for a fragment that is resumed only when it is on screen. This fragment is not used that way. NotificationDashboard adds it to a pager adapter through addFrag, one fragment per tab. That adapter is probably a FragmentPagerAdapter. Such a pager creates and resumes the tabs on either side of the current one before the user swipes to them.

Two problems follow from that. First, the count is cleared too early. Say this fragment is tab 1, the user is on tab 0, and dashBoardNotificationTabCount is 3. The pager resumes tab 1 in the background, onResume runs, and the count drops to 0 although the user has not looked at a single document notification. Second, the list goes stale. Once tab 1 is resumed it stays resumed while the user moves between tabs 0, 1 and 2. onResume does not run again, so notifications stored in the meantime do not appear when the user swipes back. Only leaving and returning to the whole activity brings them in.

The signal that does track what the user is looking at is the visibility hint. The support Fragment keeps it, and a FragmentPagerAdapter drives it: the current item gets setUserVisibleHint(true), the others get false. I want to use it in two places. onResume still reloads the list, which is cheap and keeps the current return-from-DocumentActivity flow intact. It clears the count only when getUserVisibleHint() is true. Then a new setUserVisibleHint override reloads the list and clears the count when the hint turns true while the fragment is already resumed. If the hint turns true before the fragment is resumed, the override does nothing and the following onResume does both jobs. That way neither path does the work twice. When the fragment is used outside a pager, the hint defaults to true, so onResume behaves exactly as it does today.

I considered reloading from a timer or a broadcast instead. That would also fix the stale list, but it would keep clearing the count for a tab nobody is looking at. It would also drag in machinery this class does not use. The visibility hint fixes both problems with the lifecycle calls the class already has.

The new entry point brings a lifecycle edge. setUserVisibleHint can be called when the fragment has no view, either before onCreateView or after the pager has detached the tab and torn its view down. The isResumed() check already rules out both cases, because a fragment without a view is not resumed. Still, getList is public, and its comment says it relies on onCreateView having run. So I make that dependency explicit. getList returns early when lv1 is null, and a new onDestroyView clears lv1, so the fragment never holds on to a ListView from a destroyed view. The comment in getList has to change to describe that. The class header comment says onResume always resets the count, which stops being true, so I correct it as well.

The click handler stays as it is. It still starts DocumentActivity and then calls updateReadStatus and deleteOther. When the user comes back, onResume runs. This tab is still the visible one, so the list reloads and the count is cleared as before.

Two examples. Tab 1 is preloaded while the user is on tab 0, with the count at 3. Today the count becomes 0. With the change, getUserVisibleHint() is false, the list loads but the count stays 3. When the user swipes to tab 1, setUserVisibleHint(true) arrives with isResumed() true, so getList runs and the count becomes 0. Now suppose a new document notification is stored while the user is on tab 2 and tab 1 stays resumed. Today swiping back shows the old list. With the change, it shows the new entry.

A test should pin down three things with a fragment in a pager. The count survives background preloading of this tab. It is cleared once the tab is selected. The list reflects store contents at the moment of selection. A fourth check is that calling setUserVisibleHint(true) on a fragment whose view has been destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists document notifications read from the local ChatDao store in a ListView. On each onResume
- * the list is reloaded into a new DocumentNotifyAdapter and
- * AppGlobals.dashBoardNotificationTabCount is reset to zero. Tapping an entry opens
+ * the list is reloaded into a new DocumentNotifyAdapter, and
+ * AppGlobals.dashBoardNotificationTabCount is reset to zero only if this tab is visible to the
+ * user. When a pager brings an already resumed tab into view, the list is reloaded and the count
+ * reset at that point instead. Tapping an entry opens
  * DocumentActivity, then updates that notification's read status and calls deleteOther with its
  * id. Coming back to the fragment runs onResume again, so the updated store is shown.
  */
@@ -55,8 +57,12 @@
     }
     public void getList(){
 
-            // getList writes to lv1, so it needs onCreateView to have run first; calling it from
-            // onResume meets that order.
+            // getList writes to lv1, so it does nothing before onCreateView has run or after
+            // onDestroyView has cleared lv1. onResume and setUserVisibleHint only call it while
+            // the fragment is resumed, when lv1 is set.
+        if (lv1 == null) {
+            return;
+        }
             list = ChatDao.getInstance(getActivity()).getDocumentNotifications();
         // An empty result sets an empty adapter, so the ListView shows no entries.
         adapter = new DocumentNotifyAdapter(getActivity(), list);
@@ -66,7 +72,31 @@
     public void onResume() {
         super.onResume();
         getList();
-        // The count is cleared after the list has been loaded.
-        AppGlobals.dashBoardNotificationTabCount = 0;
+        // The count is cleared after the list has been loaded, and only when this tab is the one
+        // the user is looking at. A pager resumes neighbouring tabs too, and those must not
+        // clear the count.
+        if (getUserVisibleHint()) {
+            AppGlobals.dashBoardNotificationTabCount = 0;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so onResume does not run again when the user
+        // swipes back to this tab. Reload the list and clear the count here instead. If the
+        // fragment is not resumed yet, onResume does both.
+        if (isVisibleToUser && isResumed()) {
+            getList();
+            AppGlobals.dashBoardNotificationTabCount = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this tab's view while keeping the fragment. Clearing lv1 lets
+        // getList skip work instead of touching a ListView that is no longer shown.
+        lv1 = null;
     }
 }
